Every time the menu opens, the four buttons slide in strictly one after another, and nothing can be pressed until the last one has arrived. The same slow sequence plays again after returning from the more-games screen. Someone who already knows the menu has to sit through the whole animation before tapping Play. A tap on the screen while the buttons are still sliding in should finish the animation at once: every button in its final place, the title sprite starting its fade, and the buttons usable right after. The normal slide-in should stay unchanged for anyone who doesn't tap.

Right now the menu's entrance is a fixed cascade. `updateButtonSlideIn` adds `CCPUB.getDeltaTime_H(1)` to `timer`, and once `timer >= 1` it moves one coordinate at a time toward its target. Each next coordinate moves only when the previous one equals its target exactly. The order is play, more, sound, then music. `menuReady` becomes true only when `musicBtnY` reaches 670, and `menuReady` is what every `BTNFun`, `SoundBTN` and `MusicBTN` call receives. Until then the buttons are drawn but, probably, not pressable.

The cause of the wait is that nothing in the scene can shorten this cascade. `onTouchEvent` forwards the touch to `CCTouch` and nothing else. So a touch during the slide-in only reaches the button code, which is still disabled. The cascade also restarts whenever `resetMenu` runs, including after `CCUtils.moreGames()` in case 1 of `handleButtonAction`, so the wait recurs within one session.

I want a tap during the slide-in to mean "skip the animation". The scene already has the pieces. `onTouchEvent` runs on the input side and writes under `synchronized (this)`, and `updateFrame` reads touch state under the same lock. I add one private boolean, `tapPending`. A touch down sets it inside the existing lock, next to `CCTouch.TouchDown_W`. `updateFrame` copies it into a local and clears it inside the block where it calls `CCTouch.ReadTouch()`. Each tap is therefore seen exactly once, and the flag is never read and written at the same moment. A tap made while the menu is already ready is consumed and ignored. It cannot sit around and fire later.

I considered reading tap state from `CCTouch` directly instead of keeping my own flag. I don't know which of its static fields mean "a new press this frame". Those fields are shared with the other scenes, so guessing at them would be fragile. A flag owned by this scene, set only from its own `onTouchEvent`, rests only on code that is right here.

`updateButtonSlideIn` gets a boolean parameter, and `updateFrame` passes the tap through. When the tap is set and `menuReady` is still false, it calls a new private `snapButtonsIntoPlace` and returns. That method writes each coordinate to the same target the cascade moves it toward: play at 370/320, more at 370/420, sound at 360/670, music at 420/670. It also sets `spriteShown`, so the title sprite starts fading in just as it would once the sound button arrives. The sprite itself is not snapped. `drawFadingSprite` keeps fading `spriteAlpha` up from 0, which is a short effect and not the multi-button wait the task is about.

The snap deliberately does not set `menuReady` itself. The tap's touch-down already went into `CCTouch` in the same locked read that delivered the flag. If the same frame then enabled the buttons, a tap that landed where Play ends up could be treated as a press of Play. To avoid that, the snap raises `timer` to at least 1 and leaves `menuReady` false. On the next frame the normal cascade runs with every coordinate already equal to its target. `getOffset(x, x, 60)` should then give no movement, though I'm inferring that from how the cascade converges. Each `==` check passes and the existing line sets `menuReady = true`. The buttons are therefore enabled one frame after the skip, through the same code path as always. The comment on `menuReady` ("Set once the last button coordinate reaches its target") stays true as written. Whether the later touch-up of that same tap can still count as a press depends on how `CCBTN.BTNFun` tracks presses, and that still has to be checked.

The `timer` bump matters because the cascade is gated on `timer >= 1`. If someone taps on the very first frame, before `getDeltaTime_H` has pushed `timer` to 1, the buttons would sit at their targets with `menuReady` false until the timer caught up. Raising it to 1 means the next frame always completes the cascade. I raise it only when it is below 1, so a timer that is already higher is left alone.

`initMenuState` has to clear `tapPending` too. Otherwise a tap made just before `resetMenu` could carry into the fresh slide-in and skip it unasked. For example, someone might tap while the more-games call returns. `initMenuState` runs on the update side without the lock, while the flag is written from the touch side, so I clear it inside `synchronized (this)` like the other accesses. The doc comment on `timer` says only `initMenuState` resets it. The snap now raises it too, and it never lowers it, so I extend that comment to stay accurate.

Take an example. Just after `enter()`, `playBtnY` is -50, `moreBtnX` is -100, `soundBtnY` is -80 and `musicBtnX` is -80. Suppose the player taps once. Today the next frame moves `playBtnY` toward 320 by at most about 60, probably. Everything else waits, and `menuReady` stays false for many frames. With the change, the next frame sets all eight coordinates to their targets and sets `spriteShown`. The frame after that runs the cascade, finds every value equal, and sets `menuReady`. Now take a tap when `menuReady` is already true, after the full slide-in. Today it goes only to `CCTouch`. With the change, it still goes to `CCTouch` unchanged, the flag is consumed, `updateButtonSlideIn` ignores it, and nothing else differs.

Nothing a caller uses changes. `enter()`, `update`, `onKeyDown`, `onKeyUp` and `onTouchEvent` keep their signatures. `onTouchEvent` still returns false and still passes the same truncated coordinates to `TouchDown_W`, `TouchMove_W` and `TouchUp_W`. The new method and field are private. The back key still queues code 3. It does not skip the animation, because the task is about taps. `applyModeChange` and the fade logic are untouched.

The comments need small updates. The class doc and the comment in `onTouchEvent` should mention that a touch down also leaves a pending tap. The slide-in comment should say the coordinates can also be placed all at once. The comment in `updateFrame`'s lock should say the tap is taken there.

A test should pin down a few things. A touch down during the slide-in leaves every coordinate at its target after one update, with `menuReady` still false. The following update sets `menuReady` true. A tap after `menuReady` is already true changes no coordinate. Calling `resetMenu`, through enter or case 1, after a tap that no update consumed starts a normal slide-in at -50/-100/-80/-80 rather than a skipped one. Without any tap, the frame-by-frame positions match today's exactly.

@@ -25,7 +25,8 @@
 
 /**
  * Menu scene: runs one frame per update, slides the buttons in one after another, then fades in
- * sprite 292 and enables the buttons.
+ * sprite 292 and enables the buttons. A tap while the buttons are still sliding in puts them all
+ * in place at once, and they are enabled on the following frame.
  */
 public class CCMenu implements CCObject {
     /**
@@ -40,9 +41,15 @@
     private boolean menuReady;
     /**
      * Accumulates CCPUB.getDeltaTime_H(1). The slide-in starts once it reaches 1. Only
-     * initMenuState resets it, so after that the slide runs every frame.
+     * initMenuState resets it, so after that the slide runs every frame. snapButtonsIntoPlace
+     * raises it to at least 1 but never lowers it.
      */
     private int timer;
+    /**
+     * Set by onTouchEvent on every touch down and taken and cleared by updateFrame, both under
+     * the lock on this scene, so each tap is seen by exactly one frame.
+     */
+    private boolean tapPending;
 
     /**
      * Current button positions, moved toward fixed targets by updateButtonSlideIn and reset by
@@ -99,14 +106,17 @@
     }
 
     private void updateFrame() {
+        boolean tapped;
         synchronized (this) {
             // Locked on this scene, like the writes in onTouchEvent, so touch state is not read
-            // while it is being written.
+            // while it is being written. A pending tap is taken and cleared here so it counts once.
             CCTouch.ReadTouch();
+            tapped = tapPending;
+            tapPending = false;
         }
         CCPUB.RunTime();
         drawFadingSprite();
-        updateButtonSlideIn();
+        updateButtonSlideIn(tapped);
         drawButtons();
         handleButtonAction();
         CCAd.Ad();
@@ -129,6 +139,10 @@
         spriteShown = false;
         menuReady = false;
         timer = 0;
+        synchronized (this) {
+            // A tap left from before the reset must not skip the new slide-in.
+            tapPending = false;
+        }
         // playBtnX, moreBtnY, soundBtnX and musicBtnY start equal to their targets, so only
         // playBtnY, moreBtnX, soundBtnY and musicBtnX begin away from them.
         playBtnX = 370;
@@ -141,8 +155,13 @@
         musicBtnY = 670;
     }
 
-    // Slides each button coordinate into place one after another
-    private void updateButtonSlideIn() {
+    // Slides each button coordinate into place one after another, or all at once after a tap
+    private void updateButtonSlideIn(boolean skip) {
+        if (skip && !menuReady) {
+            // A tap before the menu is ready ends the slide-in at once instead of waiting for it.
+            snapButtonsIntoPlace();
+            return;
+        }
         timer += CCPUB.getDeltaTime_H(1);
         // Each coordinate moves only once the one before it equals its target exactly, so the
         // buttons arrive one at a time: play, more, sound, then music.
@@ -178,6 +197,27 @@
         }
     }
 
+    /**
+     * Puts every button at the target updateButtonSlideIn moves it toward and starts the sprite
+     * fade. menuReady is left for the next frame's slide-in pass to set, so the tap that asked
+     * for the skip is read while the buttons are still disabled.
+     */
+    private void snapButtonsIntoPlace() {
+        playBtnX = 370;
+        playBtnY = 320;
+        moreBtnX = 370;
+        moreBtnY = 420;
+        soundBtnX = 360;
+        soundBtnY = 670;
+        musicBtnX = 420;
+        musicBtnY = 670;
+        spriteShown = true;
+        // The slide-in only runs once timer reaches 1, so make sure the next frame reaches it.
+        if (timer < 1) {
+            timer = 1;
+        }
+    }
+
     private void drawButtons() {
         // Once the fade-out has finished, the buttons are no longer drawn.
         if (!CCGame.fadeOutDone) {
@@ -258,12 +298,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each action passes integer-truncated coordinates to CCTouch under the same lock
-        // updateFrame reads under. The event is always reported as unhandled.
+        // updateFrame reads under. A touch down also leaves a pending tap, which the next update
+        // uses to finish the button slide-in if it is still running. The event is always
+        // reported as unhandled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             synchronized (this) {
                 CCTouch.TouchDown_W(x, y);
+                tapPending = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
